prepare starts the tab list request and the config request and returns at once, and nothing tells the caller when they end. A start screen that wants to wait for the first tabs and config can only guess with a delay, and a failed tab request passes in complete silence. Callers of prepare, requestConfig and updateTabList should be able, if they wish, to be told when the work has ended and whether the server delivered data. For prepare that means one notice covering both requests. Calls that ask for nothing must keep working as they do today.

prepare does two things: it calls updateTabList and then requestConfig. Each hands its work to NetLaunchManager.launchRequest with lambdas for the request, the response and the error, so the outcome arrives through those lambdas and not through a return value. Neither function takes an argument or returns anything, which leaves a caller with no way to learn the outcome from the call it made.

The two requests are also uneven in what they reveal. The config response ends by posting SYS_CONFIG on LiveEventBus, so a listener hears about that one. The tab response fills TabList and writes the JSON under TAB_CACHE, then stops, and its error lambda is empty. A failed config request at least prints a stack trace, but that is no use to a screen deciding whether to move on.

I want an optional callback on all three functions that receives a Boolean: true when the server delivered data, false when the request failed or the response was null. For prepare it has to fire once, after both requests have ended, and be true only if both delivered. I put it on the two single requests as well because prepare needs exactly that signal from each of them, and a caller refreshing only the tabs has the same question.

The file suggests another route, which is to post a second event for the tabs, the way SYS_CONFIG is posted for the config. I decide against it. An event says that something may have changed, to whoever is listening; it does not say that the call I just made is over. A screen waiting for both would have to combine two events itself and would still hear nothing on failure, unless failures became events too, and that would disturb listeners that only care about new data.

Inside prepare I count down from two. The requests can end in either order, and I should not assume that their callbacks share a thread, so the counter is an AtomicInteger and the combined result an AtomicBoolean. The order inside the shared lambda matters: a failure is recorded before the counter is decremented, so whichever request reaches zero reads a result that already includes the other one. The caller's callback then runs on whatever thread that last request reports on, and the comment on prepare says so, since a screen may need to switch threads before touching views.

Take the case where the tabs arrive and the config request fails. Today prepare() returns, the tabs are stored, the config error prints a stack trace, and the caller knows neither fact. With the callback, the tab side reports true and the counter goes from 2 to 1; the config side reports false, the result turns false, the counter reaches 0 and the caller gets false once. If the config fails first, the steps swap and the answer is the same. When both deliver, the caller gets true.

A null response needs care, because it arrives through the response lambda and not the error one. The tab code already tests for null before touching the list, so ending that lambda with a plain true would claim success for a response that stored nothing. I pass it != null in both places. An empty but non-null tab list counts as delivered: the server answered, and what an empty list means is for the screen to decide.

The position of each call matters too. In the tab lambda it comes after the list is filled and the JSON is written, so a caller reading tabList from the callback finds the new tabs. In the config lambda it comes after the event is posted and before the closing it.toString(), so that the lambda still yields the same string; the error lambda likewise still yields "error: ". Calling last also means that if earlier work throws and NetLaunchManager routes that to the error lambda, the request still reports only once. Whether it does so is still to be checked, as is whether it ever drops a request without calling either lambda, in which case prepare would stay silent.

Existing calls have to compile unchanged. Each parameter defaults to an empty lambda, so Kotlin calls with no argument keep their meaning, and @JvmOverloads keeps the no-argument methods for any Java code that probably calls them on the object. The default is a no-op and not a nullable type, which keeps the call sites plain.

Tests should pin down the combined result: both deliver, either one fails, either one returns null, both fail, each with the two completion orders, and always exactly one call. One more check should read tabList from within the updateTabList callback and expect the new tabs, and another should confirm that prepare() without an argument still starts both requests.

@@ -14,6 +14,8 @@
 import com.zalrotia.mysterybox.eventbus.EventString
 import com.xy.common.dataStore.CacheStore
 import com.xy.xkoiframework.base.XBaseApplication
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object ConfigManager {
 
@@ -55,9 +57,30 @@
             return TabList
         }
 
-    fun prepare() {
-        updateTabList()
-        requestConfig()
+    /**
+     * Starts the tab request and the config request.
+     *
+     * @param onFinished called once, after both requests have ended: true when both delivered
+     * data, false when either one failed or came back null. It runs on the thread that reports
+     * the request ending last.
+     */
+    @JvmOverloads
+    fun prepare(onFinished: (Boolean) -> Unit = {}) {
+        // The requests may end in either order and on different threads.
+        val pending = AtomicInteger(2)
+        val allDelivered = AtomicBoolean(true)
+        val onRequestEnd: (Boolean) -> Unit = { delivered ->
+            // Recorded before the countdown, so the last request to end sees both results.
+            if (!delivered) {
+                allDelivered.set(false)
+            }
+            if (pending.decrementAndGet() == 0) {
+                onFinished(allDelivered.get())
+            }
+        }
+
+        updateTabList(onRequestEnd)
+        requestConfig(onRequestEnd)
     }
 
     /**
@@ -96,8 +119,12 @@
 
     /**
      * 请求 Config 数据
-     */
-    fun requestConfig() {
+     *
+     * @param onFinished called when the request has ended: true when the server delivered a
+     * config, false when the request failed or the response was null.
+     */
+    @JvmOverloads
+    fun requestConfig(onFinished: (Boolean) -> Unit = {}) {
 
         // Builds the comma-separated key list sent to getConfig, such as
         // "third_goods_game_tip,third_goods_delivery_tip,…,yuan_qi_shi"; the last key has no
@@ -162,14 +189,25 @@
 
             // The posted 0 carries no data; receivers only learn that the config may have changed.
             LiveEventBus.get(EventString.SYS_CONFIG, Int::class.java).post(0) // 系统配置有更新
+
+            // A null response also ends up here, but it delivered no config.
+            onFinished(it != null)
             it.toString()
         }, { e ->
             e.printStackTrace()
+            onFinished(false)
             "error: "
         })
     }
 
-    fun updateTabList() {
+    /**
+     * Requests the tab list, then replaces the in-memory tabs and the cached JSON.
+     *
+     * @param onFinished called when the request has ended: true when the server delivered a
+     * list, even an empty one, false when the request failed or the response was null.
+     */
+    @JvmOverloads
+    fun updateTabList(onFinished: (Boolean) -> Unit = {}) {
         NetLaunchManager.launchRequest({
             NetManager.getTabList()
         }, {
@@ -181,7 +219,11 @@
                 TabList.addAll(it)
                 dataStore.write(TAB_CACHE, JSON.toJSONString(it))
             }
+
+            // Called last, so tabList already holds the new tabs when the caller reads it.
+            onFinished(it != null)
         }, {
+            onFinished(false)
         })
     }
 }
